The menu enum mixes two kinds of entries: real destinations backed by a fragment, and plain menu actions such as register, today's bonus, log out, sign in and log in, which have no fragment and no action-bar layout. Nothing lets callers tell these apart except checking an empty class name or comparing against -1. Tag lookup even resolves an empty tag to REGISTER, an action, instead of "no destination". Callers need a clear way to ask whether an entry opens a fragment or has its own action bar. They also need to list the fragment-backed destinations, and tag lookup should only ever resolve to real fragments.

Today the enum holds sixteen constants, and each carries a value, a class name, a title, an action-bar layout and a tracking label. Some constants describe a screen. DASHBOARD, SETTINGS and MY_ACCOUNT each name a fragment class and a layout resource. Others describe something the menu does rather than somewhere it goes. REGISTER, TODAYS_BONUS, LOGOUT, SIGN_IN and LOGIN all have an empty class name and a layout of -1. NONE uses the same empty-string and -1 convention to mean "nothing". The enum knows which group each constant is in, but it only encodes that in the raw field values. It never says so.

That leaks into the callers. The dashboard activity compares fe.getActionbarLayout() != -1 in two places to decide whether to swap in a custom action bar. The redemption screen inflates fragmentEnum.getActionbarLayout() directly. Every caller has to know that -1 is the sentinel and that an empty class name means "no fragment". Nothing in the type tells them. The field comment mentions -1, but the only way to learn the convention is to read the constant list.

fromTag shows the sharpest symptom. It walks values() in declaration order and returns the first constant whose className equals the tag. Because REGISTER is declared first and its class name is the empty string, fromTag("") returns REGISTER. The comment on REGISTER even states this as fact. REGISTER is a menu action, though, not something that can sit on the back stack. Asking "which fragment has an empty tag?" should produce the no-match answer, NONE, not an arbitrary action. TODAYS_BONUS, LOGOUT, SIGN_IN, LOGIN and NONE are all just as "matching" for the empty tag, and they lose only because of declaration order.

I want the enum to answer both questions itself. Does this entry open a fragment? Does it own an action-bar layout? I also want fromTag to consider only fragment-backed constants, so an action can never be the result. I also want a way to enumerate the real destinations. That gives callers something like a list of screens to pre-create or to validate back-stack tags against, without each of them filtering values() by hand on the empty-string rule.

I also consider encoding the split as a new constructor argument, say a boolean or a kind. That would mean touching every constant line and changing the constructor. The information is already fully determined by the existing fields, so deriving it is safer. It cannot drift out of sync with the class name, and no constant line has to change. For the same reason I leave the -1 arguments on the constants as they are. The new layout sentinel constant is a compile-time -1, but referencing a static field from the enum's own constant arguments runs into Java's forward-reference rules, and there is no gain in risking that here. The sentinel is used inside the methods and offered to callers.

So the plan is as follows. A public NO_LAYOUT constant equal to -1 documents the sentinel, and because its value is -1 every existing != -1 comparison keeps working. hasActionbarLayout returns actionbarLayout != NO_LAYOUT. hasFragment returns !className.isEmpty(). fromTag adds fe.hasFragment() to its match condition. A new static fragmentDestinations returns the fragment-backed constants in declaration order as an unmodifiable list. That needs imports of ArrayList, Collections and List from java.util. The comment on REGISTER, the comment on NONE, the field comment and the fromTag comment all describe the old empty-tag behaviour or the bare -1, so they must be rewritten to match.

Here are two example inputs. fromTag("") currently returns REGISTER, because "".equals("") is true for the first constant in declaration order. Under the new condition, REGISTER fails hasFragment, and so do the other empty-class-name entries. The fragment-backed entries have non-empty class names that cannot equal "", so the loop falls through and returns NONE. fromTag("com.garrolin.scratch.SettingsFragment") returns SETTINGS before and after, because SETTINGS has that class name and passes hasFragment. A null tag still yields NONE. The only constants that reach equals now have non-empty class names, and equals(null) on them is false.

Callers see no difference in practice. The dashboard activity looks up back-stack entry names that it created itself with addToBackStack(fragEnum.getClassName()), and it instantiates fragments by class name. A real entry is therefore never empty, because Fragment.instantiate with an empty name could not have succeeded anyway. Even for an empty name, the old result REGISTER and the new result NONE both have layout -1. Both != -1 checks in the dashboard activity therefore branch exactly as before. The comparison mLoadedFragment == FragmentsEnum.RECENT_WINNERS is unaffected too.

For edge cases, NONE must be excluded from fragmentDestinations, and it is, because its class name is empty. MY_ACCOUNT has an empty title but a real class name and layout, so it counts as a fragment destination, and that is correct. LOGOUT and SIGN_IN sharing value 11 does not matter here, since neither is fragment-backed and nothing new keys on value. With the current constants, hasFragment and hasActionbarLayout agree on every entry. They are still separate questions and I keep them separate, so a future screen without a custom action bar does not have to pretend otherwise. The list comes back unmodifiable so callers cannot corrupt each other's view of it. A fresh list per call is fine for a handful of entries.

A test should pin down several things. fromTag("") and fromTag(null) both return NONE. fromTag on each fragment class name returns its own constant. fragmentDestinations contains exactly DASHBOARD, REDEEM_INSTANTREWARDS, REDEEM_CONTESTS, GET_MORE_TOKENS, FRIENDS, REDEEM_CASH, RECENT_WINNERS, FEEDBACK, SETTINGS and MY_ACCOUNT, in that order. hasFragment is false for REGISTER, TODAYS_BONUS, LOGOUT, SIGN_IN, LOGIN and NONE. hasActionbarLayout matches getActionbarLayout() != -1 for every constant. Finally, a test should check that adding to the returned list throws.

@@ -9,11 +9,16 @@
 import com.melbevo.garrolin.core.core.analytics.JrgTrackerHelper;
 import com.garrolin.scratch.lib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum FragmentsEnum
 {
     /**
-     * Entries with an empty class name and a layout of -1 have no fragment of their own; REGISTER
-     * is the first of these in declaration order, so fromTag("") returns REGISTER.
+     * Entries with an empty class name and a layout of -1 have no fragment of their own; they are
+     * menu actions rather than destinations, report false from hasFragment and hasActionbarLayout,
+     * and are never returned by fromTag.
      */
     REGISTER        (0, "", "REGISTER", -1, JrgTrackerHelper.EventType.MENU_REGISTER_CLICK.toString()),
     DASHBOARD        (1, "com.garrolin.scratch.DashboardFragment", "SCRATCH CARDS", R.layout.new_actionbar_dashboard, JrgTrackerHelper.EventType.MENU_SCRATCHCARDS_CLICK.toString()),
@@ -35,17 +40,23 @@
     LOGIN            (12, "", "LOG IN", -1, JrgTrackerHelper.EventType.MENU_LOGIN_CLICK.toString()),
     MY_ACCOUNT            (13, "com.garrolin.my_account.MyAccountFragment", "", R.layout.new_actionbar_my_acount, JrgTrackerHelper.EventType.MY_ACCOUNT_CLICK.toString()),
     /**
-     * NONE is what fromTag returns when nothing matches; its -1 value, -1 layout and empty strings
-     * mark the absence of a destination.
+     * NONE is what fromTag returns when nothing matches, including an empty or null tag; its -1
+     * value, -1 layout and empty strings mark the absence of a destination, and it is left out of
+     * fragmentDestinations.
      */
     NONE            (-1, "", "", -1, "");
 
+
+    /**
+     * Value held by actionbarLayout for entries that have no action bar layout of their own.
+     */
+    public static final int NO_LAYOUT = -1;
 
     private final int value;
     private final String className;
     private final String title;
     /**
-     * Layout resource for this destination's action bar, or -1 when the entry has none.
+     * Layout resource for this destination's action bar, or NO_LAYOUT (-1) when the entry has none.
      */
     private final int actionbarLayout;
     private final String trackingLabel;
@@ -85,16 +96,48 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose class name equals the
-     * tag, so a repeated class name resolves to the earlier constant. A null tag matches nothing,
-     * because equals on a non-null class name returns false, and yields NONE.
+     * True when this entry is backed by a fragment class; false for menu actions such as REGISTER,
+     * TODAYS_BONUS, LOGOUT, SIGN_IN and LOGIN, and for NONE.
+     */
+    public boolean hasFragment()
+    {
+        return !className.isEmpty();
+    }
+
+    /**
+     * True when getActionbarLayout returns a real layout resource rather than NO_LAYOUT.
+     */
+    public boolean hasActionbarLayout()
+    {
+        return actionbarLayout != NO_LAYOUT;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first fragment-backed constant whose
+     * class name equals the tag, so a repeated class name resolves to the earlier constant. Menu
+     * actions have no fragment and are never matched, so an empty tag, a null tag or a tag naming
+     * no known fragment yields NONE.
      */
     public static FragmentsEnum fromTag(final String tag)
     {
         for(final FragmentsEnum fe : FragmentsEnum.values())
-            if(fe.className.equals(tag))
+            if(fe.hasFragment() && fe.className.equals(tag))
                 return fe;
 
         return NONE;
     }
+
+    /**
+     * Lists the fragment-backed destinations in declaration order, leaving out menu actions and
+     * NONE. The returned list cannot be modified.
+     */
+    public static List<FragmentsEnum> fragmentDestinations()
+    {
+        final List<FragmentsEnum> destinations = new ArrayList<>();
+        for(final FragmentsEnum fe : FragmentsEnum.values())
+            if(fe.hasFragment())
+                destinations.add(fe);
+
+        return Collections.unmodifiableList(destinations);
+    }
 }
